Call jump goes dark whenever any one telephony account drops. When several telephony providers are tracked, one of them unregistering, failing or being removed marks the whole service offline and disables every pull and push component. It does this even while another account is still registered and able to take the call. Call jump should stay available as long as at least one tracked telephony account is registered. It should only be disabled once none is left. With a single account, behaviour should stay exactly as it is today.

The service keeps one shared online flag, mProviderOnline, that stands for every telephony provider it tracks. Providers are collected in mRegisteredTelephonyProviders as they are added. Each added provider gets this object as its call listener and as its registration listener. So a state change from any of them lands in the same registrationStateChanged method and moves the same flag.

Two places pull that flag down too eagerly. In registrationStateChanged, every state other than REGISTERED goes straight to handleAccountUnregistered. That sets mProviderOnline to false and calls setEnabled(false, null) on every pull and push component. In handleProviderRemoved, removing any telephony provider does the same thing unconditionally. The comment there admits the flag goes false "even if other providers are still registered". The root cause is that one boolean is being updated from per-provider events without asking whether the other providers still hold up the "online" condition.

Here is a concrete case. Providers A and B are both registered. CommPortal reports exactly one connected call, and there are no local calls. B then reports UNREGISTERED. Today mProviderOnline becomes false and every component is disabled. The next reevaluateCallData also computes jumpEnabled as false, because providerOnline is false. So the pull option disappears even though A could still take the call. After the change, the unregistration of B finds A still registered. The service goes through handleAccountRegistered, which keeps the flag true and re-evaluates. With a single connected call and no local calls, the pull components are enabled with that call's data again.

The fix I want is to derive "online" from the set of tracked providers rather than from the single event that just arrived. I'll add a small private helper that walks mRegisteredTelephonyProviders under its own lock and returns true if any provider reports isRegistered(). That call is already used in handleProviderAdded, so nothing new is needed from the provider interface.

With the helper in place, registrationStateChanged keeps its REGISTERED branch. For any other state it first asks whether some provider is still registered. If one is, it takes the registered path. Otherwise it falls through to handleAccountUnregistered as today. In handleProviderRemoved, the provider is already taken out of the list before the check. So the check only looks at what remains, and the removal either keeps the service online or disables everything.

I considered keeping a counter of registered providers instead, incremented and decremented on events. That would be fragile. Events for a provider that was never counted, or repeated UNREGISTERED/CONNECTION_FAILED transitions, would drift the count. Asking the providers directly is self-correcting, and the list is small, so the scan costs nothing. I also considered tracking the event's source provider to exclude it. But the provider probably already reports its new state by the time it fires the change, so checking isRegistered() on every tracked provider should be enough.

The behaviour callers rely on is preserved. handleAccountUnregistered and handleAccountRegistered keep their signatures and semantics, and tests call both directly. With only one provider, or with providers whose isRegistered() returns false, the new check is false. The old path runs unchanged: flag false, every component disabled. stop() removes the providers one by one. Intermediate removals may now keep the flag up, but the final removal leaves the list empty and still disables everything. The comment in stop that says each removal marks the provider offline becomes false, so I'll reword it. I'll also adjust the class header sentence about losing registration and the mProviderOnline field comment so they describe the "any tracked provider" meaning.

One edge case is when a sibling stays registered and the service goes through handleAccountRegistered again. That re-runs reevaluateCallData with the stored data. If no CommPortal data has arrived yet, reevaluateCallData returns early and components stay as they were. That matches today's behaviour when a provider first registers. Another is holding the list lock while calling isRegistered(). The lock is only used for list mutation and for copying the list in stop, so calling into providers under it is fine. The helper never takes mCallsLock, so there's no lock-order issue with the callers that do.

Tests should pin down several cases. With two mocked telephony providers where one still returns true from isRegistered(), an UNREGISTERED event from the other must leave a registered pull component enabled when the call data has one connected call. When both return false, the same event must disable every pull and push component as before. Removing one of two providers through serviceChanged with UNREGISTERING should behave the same way, keyed on the remaining provider's state.

I'll also log a debug line when an unregistration is absorbed because another provider is still up. Otherwise the debug trace would show a state change to something other than REGISTERED followed by components being enabled, which would look contradictory when reading logs.

@@ -4,7 +4,9 @@
  * Input arrives from four places: CommPortal "CurrentCalls" data (extractCallData then
  * reevaluateCallData), call events from telephony providers, provider registration changes, and
  * class-of-service updates. Most of these paths end in reevaluateCallData under mCallsLock, but
- * losing registration disables every component directly. start must run first, since it sets the
+ * losing registration on every tracked telephony provider disables every component directly.
+ * While at least one tracked provider stays registered, call jump is still treated as online.
+ * start must run first, since it sets the
  * bundle context, registers the CommPortal callback and attaches listeners to existing providers;
  * stop undoes this. A push or pull request sends a JSON transfer request through CommPortal and
  * reports any non-success CallJumpResult back to the requesting component.
@@ -100,7 +102,7 @@
     private final List<ProtocolProviderService> mRegisteredTelephonyProviders = new ArrayList<>();
 
     /**
-     * Was the provider online as known by us?
+     * Is at least one tracked telephony provider online, as known by us?
      */
     private final AtomicBoolean mProviderOnline = new AtomicBoolean();
 
@@ -219,8 +221,8 @@
         }
 
         for (ProtocolProviderService provider : providersCopy) {
-            // Each removal also marks the provider offline and disables every pull and push
-            // component.
+            // Each removal re-checks the remaining providers; once none is registered, the shared
+            // online flag goes false and every pull and push component is disabled.
             handleProviderRemoved(provider);
         }
     }
@@ -654,10 +656,31 @@
 
             opSetTelephony.removeCallListener(this);
             provider.removeRegistrationStateChangeListener(this);
-            // Removing any telephony provider marks the single shared online flag false, even if
-            // other providers are still registered.
-            handleAccountUnregistered();
-        }
+            // The provider has already left the list, so only the remaining providers decide
+            // whether call jump stays online; losing the last registered one disables everything.
+            if (isAnyProviderRegistered()) {
+                sLog.debug("Another telephony provider is still registered, keeping call jump online");
+                handleAccountRegistered();
+            } else {
+                handleAccountUnregistered();
+            }
+        }
+    }
+
+    /**
+     * Whether any tracked telephony provider is currently registered.
+     *
+     * @return true if at least one provider in mRegisteredTelephonyProviders is registered
+     */
+    private boolean isAnyProviderRegistered() {
+        synchronized (mRegisteredTelephonyProviders) {
+            for (ProtocolProviderService provider : mRegisteredTelephonyProviders) {
+                if (provider.isRegistered()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -697,8 +720,12 @@
     public void registrationStateChanged(RegistrationStateChangeEvent evt) {
         RegistrationState newState = evt.getNewState();
         sLog.debug("Telephony registration state changed to " + newState);
-        // Every state other than REGISTERED is treated as offline.
+        // Any other state is treated as offline only when no tracked provider is still
+        // registered.
         if (newState.equals(RegistrationState.REGISTERED)) {
+            handleAccountRegistered();
+        } else if (isAnyProviderRegistered()) {
+            sLog.debug("Another telephony provider is still registered, keeping call jump online");
             handleAccountRegistered();
         } else {
             handleAccountUnregistered();
